On the China terms screen, the age confirmation row can disappear once the signed-in account shows the user is 14 or older, but it never properly comes back. If a later refresh finds a younger account, the row is visible and required again yet stays outside the agree-to-all group. If the user has signed out, it stays hidden and unrequired. The age requirement should follow the current account in both directions, with the row, the agree-to-all box and the continue button always agreeing. A late answer from an earlier lookup must not override a newer result. Going offline should keep the last known result.

The age row is driven by isNeedToCheckAgeSelf, which starts true and is overwritten by the token callback with the result of comparing the account's age to 14. The posted block then sets the row's visibility, takes the row out of the agree-to-all group when the requirement is dropped, and recomputes the continue button. The comment there says outright that the row is not re-added. So the design covers one direction only: required first, then possibly not.

The other direction matters because updateUI goes through the age step on every refresh, and a refresh can happen with a different account or with none. Take an account aged 18 followed by one aged 13. Under the present code the first answer sets the flag to false, hides the row and ungroups it. The second sets the flag to true and makes the row visible, but the group no longer contains it. The continue button now demands both rows, while the agree-to-all box governs only what is left in its group, so ticking it most likely leaves continue disabled with no obvious reason.

Signing out is worse in a quieter way. The combined offline-or-signed-out condition simply returns. After an answer of 18 the flag is still false and the row still hidden, so personal info alone enables continue although no account vouches for the age any more. The comment above that condition claims the age row stays required, which only holds if no lookup has relaxed it before.

The two halves of that condition deserve different treatment. Being offline says nothing new about the user, so the last known requirement should stand. Being signed out removes the evidence, so the requirement has to return. I therefore test sign-in first and on its own, and leave the network test to skip the lookup as it does now. One side effect is that the "No network connection" message is logged only when the network really is the cause.

I put the flag, the visibility, the group membership and both derived controls into one method, setAgeCheckRequired, used by the sign-out branch and by the callback. Re-adding the row inside the callback alone would fix the 18-then-13 case but leave sign-out needing a second copy of the same steps. The method touches the group only when the value actually changes, because an account aged 13 on first load must not add a row that is already grouped. Visibility and the buttons are refreshed every time, which is harmless and keeps the first answer behaving as it does today.

The agree-to-all box also has to be recomputed when membership changes. With personal info ticked and the age row unticked, an answer of 18 presently enables continue but does not call updateAllCheckBoxItem, so the box can lag behind a group whose only age item has just left. In the new method that call comes before updateContinueButton, the same order the row listeners use in setupComponents. When the row returns unticked, the box is reconsidered and continue becomes disabled again, because both rows are needed.

Once answers can tighten as well as relax the rule, their order matters. If a lookup is pending when a refresh finds the user signed out, its late answer of 18 would hide the row again. I number each lookup and remember the newest one that has been settled; a sign-out takes a number of its own. Say a lookup gets number 1 and the sign-out then settles number 2: the late answer sees 1 < 2 and is ignored. I do not discard an answer merely because a newer request exists, since that request might never answer and a usable result would be lost.

The callback currently writes the flag before posting to the UI thread. I keep the age calculation where it is but hold its result in a local, and let the posted block do the number check and the write. That puts the flag and both counters on the UI thread, assuming refreshes arrive there as well, which is what a method touching views needs anyway. The field's comment has to change to match.

While a lookup for a new account is pending, the previous requirement remains in force. Forcing the row back at the start of every lookup would make it flicker on ordinary refreshes. A tick made before the row was hidden is also left alone, since it is the user's own statement. Whether the group accepts an item it has previously removed still needs checking, though the add and remove calls suggest it does.

Tests should pin four sequences: 18 then 13 leaves the row visible, grouped and required; 18 then signed out does the same; 18 then offline keeps it hidden; and an 18 that arrives after a sign-out changes nothing. A first answer of 13 should also be checked to leave the row in the group exactly once.

@@ -4,7 +4,8 @@
  * button opens a confirmation that leaves setup; continue leads to a personal-information screen.
  * The continue button stays disabled until the required rows are checked. When the device is
  * online and signed in, the account birthdate is fetched asynchronously, and an age of 14 or more
- * hides and ungroups the age row and drops it from the continue rule.
+ * hides and ungroups the age row and drops it from the continue rule. A later refresh that finds
+ * a younger account, or no signed-in account, brings the row back into all three.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -34,10 +35,17 @@
 public class TermsAndConditionsActivityImplChina extends TermsAndConditionsActivityImplAbstract {
 
     /**
-     * Starts true so the age row is required until an account lookup shows otherwise; it is
-     * written from the token callback and read on the UI thread.
+     * Starts true so the age row is required until an account lookup shows otherwise, and turns
+     * true again for a younger account or after sign-out. Read and written on the UI thread.
      */
     public boolean isNeedToCheckAgeSelf = true;
+
+    /**
+     * Number of the latest account lookup, and of the newest one whose result was applied. A
+     * sign-out takes a number too, so answers still on their way from before it are ignored.
+     */
+    private int mAgeLookupRequested = 0;
+    private int mAgeLookupSettled = 0;
 
 
     public CheckBoxItem mCheckBoxItemAtLeast14;
@@ -140,7 +148,7 @@
     @Override
     public void updateUI() {
         // The all row and continue button are refreshed after both rows update; the age step may
-        // also start an account lookup that recomputes the button again later.
+        // also start an account lookup that recomputes both again later.
         updateDescriptionText();
         updateCheckBoxItemAtLeast14();
         updateCheckBoxItemPersonalInfo();
@@ -192,6 +200,27 @@
 
     public final void updateCheckBoxItemPersonalInfo() {
         mCheckBoxItemPersonalInfo.updateUI();
+    }
+
+    /**
+     * Applies the age requirement to the row, the agree-to-all group and the continue rule
+     * together. Must be called on the UI thread.
+     */
+    private void setAgeCheckRequired(boolean isRequired) {
+        boolean isChanged = isNeedToCheckAgeSelf != isRequired;
+        isNeedToCheckAgeSelf = isRequired;
+
+        mCheckBoxItemAtLeast14.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+        // The group is touched only on a change, so the row is never added to it twice.
+        if(mCheckBoxAllLayout != null && isChanged) {
+            if (isRequired) {
+                mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemAtLeast14);
+            } else {
+                mCheckBoxAllLayout.removeCheckBoxItem(mCheckBoxItemAtLeast14);
+            }
+        }
+        updateAllCheckBoxItem();
+        updateContinueButton();
     }
 
     public final void updateContinueButton() {
@@ -228,27 +257,34 @@
     public final void getAgeToUpdateCheckBoxItemAtLeast14() {
         Log.d("Pearl_TermsAndConditionsActivityImplChina", "getAgeToUpdateCheckBoxItemAtLeast14");
 
-        // Offline or signed out, the lookup is skipped and the age row stays required.
-        if (Util.getActiveNetworkInfo() < 0 || !SaCommonUtils.isSignedIn(Application.getContext())) {
+        // Signed out, no account vouches for the age, so the row is required again.
+        if (!SaCommonUtils.isSignedIn(Application.getContext())) {
+            mAgeLookupSettled = ++mAgeLookupRequested;
+            setAgeCheckRequired(true);
+            return;
+        }
+
+        // Offline, the lookup is skipped and the last known requirement stays.
+        if (Util.getActiveNetworkInfo() < 0) {
             Log.d("Pearl_TermsAndConditionsActivityImplChina", "No network connection");
             return;
         }
+        final int lookup = ++mAgeLookupRequested;
         SaPublicInterface.requestSaToken(Application.getContext(), false, "",
                 saTokenData -> {
-                    // Example: a birthdate giving age 13 keeps the row required (13 < 14); age 14
+                    // Example: a birthdate giving age 13 makes the row required (13 < 14); age 14
                     // or more makes it optional.
-                    isNeedToCheckAgeSelf = Under14YearsOldProcess.calcAmericanAge(saTokenData.getBirthdate()) < 14;
-
-                    // The token callback is not assumed to run on the UI thread, so view changes
-                    // are posted there. The continue button is recalculated in this block.
+                    final boolean isRequired = Under14YearsOldProcess.calcAmericanAge(saTokenData.getBirthdate()) < 14;
+
+                    // The token callback is not assumed to run on the UI thread, so the result is
+                    // applied there.
                     mOwner.runOnUiThread(() -> {
-                        mCheckBoxItemAtLeast14.setVisibility(isNeedToCheckAgeSelf ? View.VISIBLE : View.GONE);
-                        // The row is only removed when the age check is dropped and is not
-                        // re-added here.
-                        if(mCheckBoxAllLayout != null && !isNeedToCheckAgeSelf) {
-                            mCheckBoxAllLayout.removeCheckBoxItem(mCheckBoxItemAtLeast14);
+                        // A newer lookup or a sign-out has already decided the requirement.
+                        if (lookup < mAgeLookupSettled) {
+                            return;
                         }
-                        updateContinueButton();
+                        mAgeLookupSettled = lookup;
+                        setAgeCheckRequired(isRequired);
                     });
                 });
     }
